Card verification through this task always puts up the shared progress dialog when it starts and takes it down when it finishes. That suits a verification the user is waiting on, but it leaves no way to check a card quietly in the background, for example to re-check a saved card while the user keeps working. A silent check would also close a dialog that another task opened. Callers should be able to choose whether the progress dialog appears. Existing callers must keep today's behaviour: dialog shown, then hidden before the success or failure callback.

The task is an AsyncTask whose inputs (notifier, context, the hash map and the request string) all come in through the four-argument constructor. onPreExecute calls EmkitProximityService.showProgressDlg() without any condition. onPostExecute calls EmkitProximityService.hideProgressDlg(), also without any condition, and only then hands the result to the notifier: Shift4VerifyCardSuccess for a non-null reply, or Shift4VerifyCardeFailure when doInBackground caught a JSON, I/O or response-code error and returned null.

The dialog is tied to every run of the task, so it cannot be used for a verification that should not block the screen. The dialog is reached through static methods on the service, so there is probably a single shared dialog. Suppose a second, background verification did call show and hide. It would either put a dialog over a screen that has nothing to wait for, or, worse, close a dialog that a different, user-facing task is still relying on. Because of that shared state, a quiet verification has to stay out of the dialog completely, both when it starts and when it ends.

What is missing is a per-task choice that the caller makes when building the task. The constructor is the only place where this task takes its inputs, since the comments say it ignores execute parameters and that the master calls execute without arguments. So the option belongs beside the other constructor arguments. I store it in a final boolean field, showProgress, and give it a new five-argument constructor that takes it as the last parameter.

I keep the four-argument constructor with exactly its current signature, because the master builds the task with it. It now delegates to the new constructor with true. As a result, every existing call still shows and hides the dialog just as before. The body that sets TAG, logs "EmvendorShift4VerifyCardAsyncTask" and assigns the four inputs moves into the five-argument constructor unchanged, plus the one assignment of the flag. The log text stays the same. Because the field is final, the no-argument constructor also has to assign it, and it sets true so it behaves the same as the other default path.

I considered a setter that could be called between construction and execute. I rejected it because it makes the flag mutable. It would also leave open a call after onPreExecute has already run, when show and hide could get out of step. A constructor parameter fixes the choice before the task can run, so the decision made in onPreExecute and the one made in onPostExecute are guaranteed to agree.

In onPreExecute, the showProgressDlg() call goes inside if(showProgress). The log line and super.onPreExecute() are untouched. In onPostExecute, the hideProgressDlg() call goes inside the same test. The existing comment, "Closed before either callback runs", becomes incomplete, so I rewrite it. The new comment says the dialog is closed only when this task opened it, and that a silent task must not close someone else's dialog. The branch that chooses between the success and failure callbacks does not change, so the notifier contract is identical in both modes.

The file's header comment says onPostExecute hides the progress dialog, which would no longer always be true. I amend it to say the hide happens only if the task showed the dialog. It also notes that a constructor flag can turn the dialog off, while the four-argument constructor keeps showing it.

Take two example inputs. First, the master's call, new EmvendorShift4VerifyCardAsyncTask(notifier, context, hashMap, requestString), followed by execute() with a reply string such as "{...}". Today the dialog is shown, the parser runs, the dialog is hidden, and Shift4VerifyCardSuccess receives "{...}". Under the new lines, showProgress is true, and the sequence and the result are the same. Second, the same inputs passed through the five-argument constructor with false, where the parser throws IOException. Today that case cannot be expressed at all. Under the new lines, neither showProgressDlg nor hideProgressDlg is called, doInBackground returns null, and Shift4VerifyCardeFailure is called.

There are a few edge cases. A task built with the no-argument constructor still has a null notifier, just as before, and the flag does not affect that. Cancellation is unchanged: onPostExecute is not reached for a cancelled task in either mode, and fixing that is a separate concern. A silent task and a dialog task can run in either order without the silent one interfering, because the silent one never touches the service's dialog methods.

Nothing else in the file needs to change. doInBackground does not use the flag, because the request it sends to JSONParser.getaddshift4Verifycard must be the same whether or not the user sees a dialog. No protocol, stored value or server-facing field is involved.

A test should pin down four things. With the four-argument constructor, showProgressDlg is called once before doInBackground and hideProgressDlg once before the notifier callback. With the five-argument constructor and false, neither dialog method is called, in either the success path or the failure path. A non-null result reaches Shift4VerifyCardSuccess unchanged and a null result reaches Shift4VerifyCardeFailure, in both modes. The five-argument constructor with true behaves exactly like the four-argument one.

@@ -1,9 +1,12 @@
 /*
  * Sends one card-verification request off the main thread. The map and request string come through
  * the constructor, so execute is called without arguments, and doInBackground hands both, with the
- * context, to JSONParser.getaddshift4Verifycard. onPostExecute hides the progress dialog and calls
- * Shift4VerifyCardSuccess with a non-null reply, or Shift4VerifyCardeFailure when an error left
- * the reply null.
+ * context, to JSONParser.getaddshift4Verifycard. onPostExecute hides the progress dialog, if this
+ * task showed it, and calls Shift4VerifyCardSuccess with a non-null reply, or
+ * Shift4VerifyCardeFailure when an error left the reply null.
+ *
+ * A constructor flag lets a caller run the verification without the progress dialog, for checks
+ * that should not block the screen. The four-argument constructor keeps showing the dialog.
  */
 package com.galdador.emkit.main.vendor.payment.asyncTask;
 
@@ -25,6 +28,12 @@
 {
     private final String  TAG;
 
+    /**
+     * Whether this task shows the shared progress dialog while it runs and hides it afterwards.
+     * Fixed at construction so that onPreExecute and onPostExecute always agree.
+     */
+    private final boolean showProgress;
+
     private EmvendorShift4VerifyCardNotifier notifier;
     private Context context;
     private HashMap<String, String> hashMap;
@@ -37,9 +46,20 @@
     public EmvendorShift4VerifyCardAsyncTask()
     {
     	TAG = this.getClass().getSimpleName();
+    	showProgress = true;
     }
 
     public EmvendorShift4VerifyCardAsyncTask(EmvendorShift4VerifyCardNotifier notify,Context context,HashMap<String, String>hashMap,String requestString)
+    {
+        this(notify, context, hashMap, requestString, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the shared
+     * progress dialog is shown while the verification runs. Pass false for a verification that
+     * should happen in the background without blocking the screen.
+     */
+    public EmvendorShift4VerifyCardAsyncTask(EmvendorShift4VerifyCardNotifier notify,Context context,HashMap<String, String>hashMap,String requestString,boolean showProgress)
     {
         TAG = this.getClass().getSimpleName();
         Logger.i(TAG, "EmvendorShift4VerifyCardAsyncTask");
@@ -47,12 +67,16 @@
 		this.context = context;
 		this.hashMap = hashMap; 
 		this.requestString = requestString;
+		this.showProgress = showProgress;
     }
 
    
     protected void onPreExecute() 
     {
-    	EmkitProximityService.showProgressDlg() ;
+    	if(showProgress)
+    	{
+    		EmkitProximityService.showProgressDlg() ;
+    	}
         Logger.i(TAG, "EmvendorShift4VerifyCardAsyncTask onPreExecute ");
         super.onPreExecute();
          
@@ -82,8 +106,12 @@
      protected void onPostExecute(String result) 
      {
          super.onPostExecute(result);
-         // Closed before either callback runs.
-         EmkitProximityService.hideProgressDlg();
+         // Closed before either callback runs, but only if this task opened it; a silent
+         // verification must not close a dialog that another task is showing.
+         if(showProgress)
+         {
+        	 EmkitProximityService.hideProgressDlg();
+         }
          Logger.i(TAG, "EmvendorShift4VerifyCardAsyncTask onPostExecute" + result);
          if(result !=null)
          {
